Every row in the online class list gets its own view type, so rows are never recycled across positions. Scrolling a long list keeps inflating fresh rows. Rows should be reused as the list scrolls. A row rebound to an item with no type must also not keep the video or YouTube icon from the item it showed before, which can already happen after the shared list changes.

Right now `getItemViewType` returns the position. RecyclerView only gives a recycled holder to a row of the same view type, so in practice a holder stays tied to one position. The comment above the method presents this as a guarantee. In effect it switches recycling off. A list of 50 items has 50 view types. Each position inflates `onlincls_adpt_lyt` the first time it appears, and a holder that scrolls off can only come back for that same position. `onCreateViewHolder` already ignores `viewType` and inflates the same layout every time, so nothing depends on the types being different.

The reason a developer would pin holders to positions is stale view state, and one such gap exists in the bind. When `type` is null, only `txtSub` is hidden. `video_img` and `you_img` keep whatever visibility the last bind gave them. This already goes wrong without recycling. The hosting screens share their list with the adapter, so the item at position 3 can change from type "video" to a null type before a notify call. The same holder then rebinds with the type line hidden but the video icon still showing.

The right fix is to drop the per-position override, so every row uses the default view type, and to make the bind set both icons in all three cases. In the null case both icons are hidden, because neither applies. I considered keeping the override and returning a constant instead. That would leave a method whose only job is to repeat the default, so removing it is cleaner. `getItemViewType` is inherited, so nothing that calls it stops compiling. The comment in `onCreateViewHolder` also needs to say that a holder can now land on any position. The comment at the top of the type block needs to mention the icons.

I checked the other views for stale state. `txttitle` and `u_date` are always set. `id` is filled or cleared. `txtwriter` and `txtSub` set their visibility in both branches. `txtPdf` gets a new listener on every bind and its visibility follows `file`. The listener captures the position being bound, which stays correct because it is recreated on every bind. The Lottie `play` view keeps its last animation when `type` is null. That view sits inside `txtPdf` and only matters when the row has a file, so I leave it alone.

With 50 items, the current code inflates a new row for each position the user reaches. With the change, RecyclerView reuses the handful of rows that fit on screen plus its cache. For an item rebound from type "video" to a null type, the current code shows the video icon with no type line. With the change, both icons are gone. A test should bind a "video" item, then bind a null-type item to the same holder, and assert that `video_img` and `you_img` are both GONE. It should also assert that `getItemViewType` returns the same value for different positions.

@@ -73,20 +73,11 @@
         this.context = context;
     }
 
-    /**
-     * Returns the position itself, so every row has its own view type. RecyclerView only hands a
-     * recycled holder back to a row of the same type, so a holder never moves to a different
-     * position.
-     */
-    @Override
-    public final int getItemViewType(int i) {
-        return i;
-    }
-
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // attachToRoot is false because RecyclerView attaches the row itself. viewType is ignored,
-        // so every row uses the same layout.
+        // attachToRoot is false because RecyclerView attaches the row itself. Every row shares the
+        // default view type and this layout, so a holder can be reused for any position and
+        // onBindViewHolder has to set the state of every view it touches.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.onlincls_adpt_lyt, parent, false);
         return new Viewholder(view);
     }
@@ -96,7 +87,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final Viewholder viewholder = (Viewholder) holder;
         viewholder.txttitle.setText(items.get(position).title);
-        // A null type hides the type line. Any non-null value other than "video", compared
+        // A null type hides the type line and both icons. Any non-null value other than "video", compared
         // ignoring case, is shown as a YouTube link.
         if (items.get(position).type != null) {
             String a = colorText("Type:-", "#000000");
@@ -118,6 +109,9 @@
             viewholder.txtSub.setVisibility(View.VISIBLE);
         } else {
             viewholder.txtSub.setVisibility(View.GONE);
+            // Neither icon applies without a type, and a reused row must not keep the last one.
+            viewholder.video_img.setVisibility(View.GONE);
+            viewholder.you_img.setVisibility(View.GONE);
         }
         // The line depends only on className being non-null. For subName Math and className 5A it
         // produces <font color=#000000>Math</font> and <font color=#5A5C59>-5A</font>, joined by a
